When the astral ritual cannot start, the player is told only about the first requirement that fails. Someone who builds at noon under a roof, with too few amethyst blocks and no lens, gets four separate rounds of "fix this, try again" before learning what the site needs. The check should instead name every missing requirement at once, in one message, and in the same order as today. When only one requirement is missing, the message must stay exactly as it is now. Whether the ritual may start must not change.

Right now `check` tests four conditions in a fixed order: darkness or an eclipse together with a natural dimension, open sky above the altar, four amethyst blocks within `RANGE`, and a focus lens holding haunted glass. Each test that fails calls `fail` with one translation key and returns false at once. The comment above the first test says this plainly: checks stop at the first failure, so the player only ever sees the first missing requirement. That is the gap. Because the four tests do not depend on each other, nothing forces the early return. It is simply how the method was written.

The cost to players is real. `fail` puts its message on the action bar (the `true` passed to `m_5661_`), so each attempt shows one short line. A badly chosen site can take four attempts, and some of them mean waiting for night, before the ritual reveals everything it wants. Reporting all of them together turns this into one round trip.

My plan is to split the work in two. One part collects the missing requirements. The other part tells the player about them. A package-private static method, `missingRequirements(pos, level)`, runs all four tests without returning early and gathers the translation key of each failing test into a list, in the same order the tests run today. `check` keeps its public signature `check(Player, BlockPos, Level)`. It calls the new method. If the list is empty it returns true. Otherwise it hands the list to `fail` and returns false. `getRequirement` still just delegates to `check`, so the registered ritual type behaves the same way when it comes to allowing or refusing the ritual.

I am keeping the collecting method package-private, like `hasLens`, instead of public. A test in the same package can then assert on the exact list of keys without building a `Player`. I do not widen the class's public surface for callers that have not asked for it. Probably some other part of the mod, such as the telescope, calls `check` directly, because the comment in `getRequirement` says the test is static so it can run without a `RitualBlockEntity`. Those callers keep working unchanged.

Next is how several keys reach the player. `m_5661_` takes one component, and a later action-bar message replaces an earlier one. So calling `fail` once per key would show only the last one, which is worse than today. Instead, `fail` now takes the list. It starts from the translatable component of the first key and appends each later key's translatable component after a literal " / " separator, using `MutableComponent`'s append methods. Then it sends the whole thing once. Each piece is still translated on the client, so the language files need no new entries. I could have added a translated "and" or a header key, but that would change what players see even when only one thing is missing, and it would need new language entries. A plain separator avoids both.

The single-failure case must look exactly as it does now. When the list holds one key, the loop never runs and the component is just `Component.m_237115_(key)`, the same component the old `fail(player, key)` built. So someone who is only missing the lens still sees the plain lens message. `fail` keeps its null-player guard, and I add an empty-list guard so it can never call `get(0)` on an empty list. `check` already returns before calling `fail` when nothing is missing, so that guard is only a safety net.

Here are two examples. First, it is daytime with `m_7445_()` below 4 and no eclipse, the altar sits under a roof, and the amethyst blocks and lens are fine. Today the player sees only the night message, and `check` returns false without looking at the sky. Under the new code the list is the night key followed by the sky key. The player sees both messages joined by " / ", and `check` still returns false. Second, it is a clear night in the Overworld with open sky and two amethyst blocks, but the lens mount holds a different item. Today only the amethyst message appears. Under the new code the player sees the amethyst and lens messages together. In both cases the true-or-false result matches today's, because the result is true exactly when none of the four tests fails. That is the same condition as before, now written as an empty list.

Running every test has a cost. Today a failed night test skips the two `RitualChecker` scans around the altar. Now those scans run even when it is daytime. Each scan covers the same `RANGE` box that a successful check already covers, so the worst case equals what a valid site costs today. I think that is acceptable for something that runs when a player tries to start a ritual. The night test is still cheap and runs first, so the order of keys in the message matches the order of importance the old code implied.

One detail of the night test stays as it is. Darkness and the natural-dimension condition share one key, `info.goety.ritual.structure.night`, so they add one entry to the list, not two. Splitting them would change a message players already know. It is also outside this task.

Some comments and docs become false and need fixing. The comment about checks stopping at the first failure is now wrong, so I replace it with one saying every test runs so that all missing requirements are reported together. The javadoc of `check` changes to say the player is told everything that is missing. The class javadoc gets a sentence about this too. The `fail` javadoc explains the joined message and keeps the note about a null player. The comment about the amethyst filter accepting every state and the comment about the lens check still hold, so they stay.

The imports need `MutableComponent` from the chat package plus `java.util.ArrayList` and `java.util.List`. I put the chat import next to `Component` and the `java.util` imports after the Minecraft block. That keeps the file's grouping.

A test should pin down the order and completeness of the list. A site missing everything should yield all four keys in the order night, sky, amethyst, lens. A site missing only the lens should yield a one-element list. A valid site should yield an empty list, with `check` returning true. It is also worth checking that the component sent for a single failure equals `Component.m_237115_` of that key, so the unchanged-message promise holds. Finally, `check` with a null player on a failing site should return false without throwing.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
@@ -19,12 +20,16 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The astral ritual type.
  * <p>
  * It has to be held at night (or during an eclipse) in a natural dimension,
  * under open sky, with four amethyst blocks and a focus lens holding haunted
- * glass near the altar. Finishing the celestial awakening ritual awakens
+ * glass near the altar. When some of these are missing, the player is told
+ * all of them in one message. Finishing the celestial awakening ritual awakens
  * {@link CelestialActivity}.
  */
 public class AstralRitualType implements IRitualType {
@@ -54,35 +59,45 @@
 
     /**
      * Whether the surroundings allow the astral ritual, telling the player
-     * what is missing when they do not.
+     * everything that is missing when they do not.
      */
     public static boolean check(Player player, BlockPos pos, Level level) {
+        List<String> missing = missingRequirements(pos, level);
+        if(missing.isEmpty()) {
+            return true;
+        }
+        fail(player, missing);
+        return false;
+    }
+
+    /**
+     * The translation keys of every requirement the surroundings do not meet, in the order
+     * they are checked. The list is empty when the astral ritual may be held.
+     */
+    static List<String> missingRequirements(BlockPos pos, Level level) {
+        // Every check runs even after one fails, so the player learns all that is missing at
+        // once instead of fixing one thing only to be told about the next.
+        List<String> missing = new ArrayList<>();
         // Dark enough, or an eclipse, and only in a natural dimension.
         boolean night = level.m_7445_() >= 4 || Eclipse.isActive(level);
-        // Checks stop at the first failure, so the player only ever sees the first missing
-        // requirement.
         if(!night || !level.m_6042_().f_223549_()) {
-            fail(player, "info.goety.ritual.structure.night");
-            return false;
+            missing.add("info.goety.ritual.structure.night");
         }
         if(!OpenSky.above(level, pos)) {
-            fail(player, "info.goety_astrology.ritual.sky");
-            return false;
+            missing.add("info.goety_astrology.ritual.sky");
         }
         // This filter accepts every state, so only the predicate given to hasBlocks decides what
         // counts.
         RitualChecker finder = new RitualChecker(level, pos, s -> true, RANGE, 0);
         if(!finder.hasBlocks(s -> s.m_60713_(Blocks.f_152490_), 4)) {
-            fail(player, "info.goety_astrology.ritual.amethyst_blocks");
-            return false;
+            missing.add("info.goety_astrology.ritual.amethyst_blocks");
         }
 
         // Of the four checks, only this one asks for a particular item inside a block.
         if(!hasLens(level, pos, FocusLensBlock.hauntedGlass())) {
-            fail(player, "info.goety_astrology.ritual.astral_lens");
-            return false;
+            missing.add("info.goety_astrology.ritual.astral_lens");
         }
-        return true;
+        return missing;
     }
 
     /**
@@ -113,11 +128,17 @@
     }
 
     /**
+     * Shows the player every missing requirement in a single action bar message, joined in the
+     * order given. A single key gives the same message as before.
      * The player may be null, in which case a failed check gives no message.
      */
-    private static void fail(Player player, String key) {
-        if(player != null) {
-            player.m_5661_(Component.m_237115_(key), true);
+    private static void fail(Player player, List<String> keys) {
+        if(player != null && !keys.isEmpty()) {
+            MutableComponent message = Component.m_237115_(keys.get(0));
+            for(int i = 1; i < keys.size(); i++) {
+                message.m_130946_(" / ").m_7220_(Component.m_237115_(keys.get(i)));
+            }
+            player.m_5661_(message, true);
         }
     }
 }
